The slip button does not behave the way people expect a switch to behave. Tapping the half it already rests in does nothing, the thumb jumps under the finger as soon as it is pressed, and on release it snaps into place. A tap anywhere on the switch should flip it. A slide should move the thumb with the finger from where it was and settle the state by where the thumb ends up. The thumb should glide to rest, and a surrounding scroller should not steal a slide. A press lifted well above or below should change nothing. Listeners still hear only real changes.

The release branch in onTouch looks at one thing only: whether event.getX() is at least half of the on bitmap's width. It does not ask what the state was before or whether the finger moved at all. A tap is therefore not a toggle but a vote for whichever half it lands in, and a tap on the half that matches the present state is silently ignored.

Take an on bitmap 100 wide, a thumb 40 wide and a switch that is off. A tap at x 20 gives 20 >= 50, which is false, so checked stays false and the listener condition fails. The user has touched the control squarely and nothing happens. With the switch on, a tap at x 80 is just as dead.

The drawing has a related flaw. ACTION_DOWN sets isSlipping to true at once, and onDraw then places the thumb at currentX minus a third of the thumb width. For that tap at x 20 the thumb moves to 20 - 13 = 7 while pressed and goes back to 0 on release. A press at x 90 computes 77, which clamps to 60, so the thumb leaps to the far side before the user has slid anything.

The root of both is that the view does not tell a tap from a slide. I want isSlipping to become true only once the finger has travelled further than the platform's touch slop from downX. Until then the thumb stays where it is, and a release means a flip of the current state. ViewConfiguration supplies the slop scaled to the screen density, which is better than a pixel number of my own.

Once a slide starts, the thumb should keep the same distance from the finger that it had when the finger landed. I record downX minus the current thumb position as grabOffset, and the position during the slide is currentX minus that. Measuring from downX rather than from the point where the slop was crossed costs a small catch-up step, but a quick swipe that arrives as a single large move then still carries the thumb the whole distance.

On release after a slide, the thumb's centre is a more honest test than the finger, because the thumb is what the user watches. Same sizes, switch off, slop of 8: the finger lands at 10 and lifts at 45. Today 45 >= 50 is false and the switch stays off, although the thumb is drawn at 32, past the middle of its 0 to 60 travel. With the new rule the thumb is at 35, its centre at 55, and the switch turns on.

The up event should also go through the same tracking as a move. If the last stretch of a swipe is only reported with the release, handling it as a tap would flip the state regardless of direction, and a leftward swipe on a switch that is off would turn it on. Feeding the final x in first makes it a slide, and the clamped thumb position then keeps it off.

A tap needs one more limit. The finger can stay within the horizontal slop and still wander far above or below the view before lifting, which usually means the user has changed their mind. I only flip when the release is within the view's height plus the slop on either side. Otherwise the state stays as it was. The check in ACTION_DOWN that refuses touches outside the on bitmap is untouched.

For the glide I use Scroller, which needs nothing beyond the framework and is driven by drawing, so it suits a view that already computes the thumb position in onDraw. A property animator would depend on the minimum platform level of the app, which would have to be checked. onDraw asks for another frame only while the glide is unfinished and no slide is under way, so an idle switch does not keep redrawing.

The important choice is what the Scroller animates. If it ran towards an absolute target, a state set from code in mid-glide would leave the thumb heading for the wrong end, and each setter would have to stop it. Instead it runs the distance from the rest position down to 0, and the rest position is read from checked on every draw. For a tap from off to on the distance starts at -60 against a rest of 60, so the thumb starts at 0.

If a listener turns the state straight back, the rest becomes 0, the sum goes negative and the clamp holds the thumb at 0. The opposite case clamps to 60 in the same way. That matters because screens such as MessageActivity call setCheckedAndRefresh with the inverted value, possibly from inside a callback. It also means the setters need no knowledge of the glide, and a state set from code while nothing is gliding still appears directly at rest. I start the glide before the listener is called, so whatever the listener does has the last word.

A cancel keeps the state, as it does now, but the thumb glides back from wherever it was rather than jumping. Cancels are likely when the switch sits in a scrolling list, since the parent takes over the gesture. Once a slide is recognised I ask the parent not to intercept, so a slightly slanted slide is not lost halfway. Before that point the parent is still free to scroll, which is right for a mostly vertical movement.

All position arithmetic moves into one helper with a single clamp between 0 and the on bitmap's width minus the thumb's. Drawing, the start of a slide and the release then agree on where the thumb is. The three debug messages in the old sliding branch go with that branch; the one that reports the final thumb position stays. The shadowing local checked in onTouch has no purpose any more and only invites mistakes, so the release branch works on the field directly.

Tests should pin down that a tap at x 20 and one at x 80 both flip the state from either side and notify once; that the 10 to 45 slide turns the switch on; that a slide out and back to the start changes nothing and notifies nobody; that a cancel keeps the state; and that a release far below the view keeps it too. One more should flip the state back from inside the listener and check that the thumb finally rests at the off position.

@@ -2,8 +2,8 @@
  * Toggle switch drawn from three bitmaps: an on or off background with a thumb on top. Attributes
  * choose the drawables, loadBitmaps decodes them and fixes the thumb's two rest positions, and the
  * view sizes itself from the on bitmap. onTouch tracks the finger so onDraw can place the thumb
- * while sliding. On release, it picks the new state from which half the finger lifted in and
- * notifies the listener only on a change.
+ * while sliding. On release, a tap flips the state and a slide picks it from the side the thumb's
+ * centre is on. The thumb then glides to rest, and the listener is notified only on a change.
  */
 package com.huawei.it.xinsheng.ui;
 
@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.huawei.it.xinsheng.R;
 import com.huawei.it.xinsheng.main.listener.OnToggleChangeListener;
@@ -52,7 +54,21 @@
     private Rect thumbOffRect;// 关闭时滑动按钮所在的区域  
     private OnToggleChangeListener onChangedListener;  
   
+    /**
+     * Length of the glide to the rest position, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 150;
+    
     private float downX, currentX; 
+    /**
+     * Distance from the thumb's left edge to the finger, fixed when a slide starts.
+     */
+    private float grabOffset;
+    private int touchSlop;// 超过该距离才算滑动
+    /**
+     * Runs the thumb's distance from its rest position down to 0 after a release.
+     */
+    private Scroller settleScroller;
     
     private int onResId = R.drawable.board_setting_on;
     private int offResId = R.drawable.board_setting_off;
@@ -87,6 +103,8 @@
         this.offResId = a.getResourceId(1, R.drawable.board_setting_off_post);
         this.thumbResId = a.getResourceId(2, R.drawable.board_setting_head);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleScroller = new Scroller(context);
         loadBitmaps(onResId, offResId, thumbResId); 
         setOnTouchListener(this);  
     }
@@ -151,38 +169,60 @@
         }else{
         	canvas.drawBitmap(offBitmap, matrix, paint);
         }        
-        if (isSlipping) {
-        	Logger.d("TEST", "isSlipping currentX:" + currentX);
-        	Logger.d("TEST", "isSlipping switch_on_Bkg.getWidth():" + onBitmap.getWidth());
-        	Logger.d("TEST", "isSlipping slip_Btn.getWidth():" + thumbBitmap.getWidth());
-            // A finger past the right edge pins the thumb to its rightmost position.
-            if (currentX > onBitmap.getWidth()){// 如果移出了范围  
-            	thumbLeft = onBitmap.getWidth() - thumbBitmap.getWidth();  
-            }else {  
-            	// Otherwise the finger sits a third of the way into the thumb; a thumb width of 40
-            	// with currentX 50 gives 50 - 13 = 37 after integer division.
-            	thumbLeft = currentX - thumbBitmap.getWidth() / 3; 
-            }  
-        } else {
-            if (checked) {
-            	thumbLeft = thumbOnRect.left;  
-            }else {  
-            	thumbLeft = thumbOffRect.left;  
-            }  
-        }  
+        thumbLeft = getThumbLeft();
         
         Log.i("TEST", "onDraw::::"+thumbLeft);
-        // Clamps to 0 .. width - thumbWidth; for example, currentX 5 gives -8, which is drawn at
-        // 0.
-        if (thumbLeft < 0){
-        	thumbLeft = 0;  
-        }else if (thumbLeft >= onBitmap.getWidth()
-        		- thumbBitmap.getWidth()) {  
-        	thumbLeft = onBitmap.getWidth()
-        			- thumbBitmap.getWidth();  
-        }  
         canvas.drawBitmap(thumbBitmap, thumbLeft, 0, paint);  
-    }  
+        // Keeps asking for frames until the glide has run out.
+        if (!isSlipping && !settleScroller.isFinished()) {
+        	postInvalidate();
+        }
+    }  
+    
+    /**
+     * Left edge of the thumb right now: under the finger, gliding, or at rest.
+     */
+    private float getThumbLeft() {
+        float left;
+        if (isSlipping) {
+        	left = currentX - grabOffset;
+        } else if (settleScroller.computeScrollOffset()) {
+        	left = getRestLeft() + settleScroller.getCurrX();
+        } else {
+        	left = getRestLeft();
+        }
+        // Clamps to 0 .. width - thumbWidth. This also keeps the thumb at the right end when the
+        // state is changed from code during a glide.
+        return Math.max(0, Math.min(left, onBitmap.getWidth() - thumbBitmap.getWidth()));
+    }
+    
+    private int getRestLeft() {
+        return checked ? thumbOnRect.left : thumbOffRect.left;
+    }
+    
+    /**
+     * Follows the finger, and starts a slide once it is further than the touch slop from downX.
+     */
+    private void trackFinger(float x) {
+        if (!isSlipping && Math.abs(x - downX) > touchSlop) {
+        	grabOffset = downX - getThumbLeft();
+        	isSlipping = true;
+        	// From here on a scrolling parent must not take the gesture over.
+        	if (getParent() != null) {
+        		getParent().requestDisallowInterceptTouchEvent(true);
+        	}
+        }
+        currentX = x;
+    }
+    
+    /**
+     * Ends a slide and lets the thumb glide from the given left edge to its rest position.
+     */
+    private void settleThumb(float fromLeft) {
+        isSlipping = false;
+        int distance = Math.round(fromLeft) - getRestLeft();
+        settleScroller.startScroll(distance, 0, -distance, 0, SETTLE_DURATION);
+    }
     
 	@Override  
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){  
@@ -193,11 +233,9 @@
     
 	@Override  
     public boolean onTouch(View v, MotionEvent event) {  
-		// Shadows the field; only the up branch sets it and copies it back.
-		boolean checked = false;  
         switch (event.getAction()) {  
         	case MotionEvent.ACTION_MOVE:  
-	            currentX = event.getX();  
+	            trackFinger(event.getX());  
 	            break;  
 	        case MotionEvent.ACTION_DOWN:
 	        	// Touches outside the on bitmap are refused, so this listener does not consume
@@ -205,28 +243,32 @@
 	        	if (event.getX() > onBitmap.getWidth() || event.getY() > onBitmap.getHeight()) {  
 	        		return false;  
 	        	}  
-                isSlipping = true;  
+                // Still a tap; trackFinger turns it into a slide.
+                isSlipping = false;  
                 downX = event.getX(); 
                 currentX = downX;  
                 Logger.d("TEST", "previousX::" + downX);
                 break;  
 	        // A cancel ends the slide and keeps the state.
 	        case MotionEvent.ACTION_CANCEL:  	
-                isSlipping = false;  
+                settleThumb(getThumbLeft());  
                 break;  
 	        case MotionEvent.ACTION_UP:  
-                isSlipping = false;  
+                // The last stretch of a quick swipe may only arrive with the release.
+                trackFinger(event.getX());  
+                float releasedLeft = getThumbLeft();
                 boolean lastChecked = this.checked;
                 Logger.d("TEST", "action up getX()::" + event.getX());
                 Logger.d("TEST", "switch_on_Bkg.getWidth()::" + onBitmap.getWidth());
-                // The release position alone decides the state: with width 100, the switch turns
-                // on at x 50 or more, whether the thumb was dragged or tapped.
-                if (event.getX() >= (onBitmap.getWidth() / 2)){  
-                	 checked = true; 
-                }else {  
-                	 checked = false;  
-                } 
-                this.checked = checked;
+                if (isSlipping) {
+                	// With width 100 and thumb width 40, the switch is on from a left edge of 30.
+                	this.checked = releasedLeft + thumbBitmap.getWidth() / 2 >= onBitmap.getWidth() / 2;
+                } else if (event.getY() >= -touchSlop && event.getY() <= getHeight() + touchSlop) {
+                	// A tap flips the state; one lifted well above or below is ignored.
+                	this.checked = !lastChecked;
+                }
+                // Started before the listener runs, so a state set by the listener wins.
+                settleThumb(releasedLeft);
                 // The listener is called only when the state actually changed.
                 if (hasListener && lastChecked != this.checked) {
                 	if(onChangedListener != null){
